The task manager factory keeps one manager per task class for the life of the program, and there is no way to undo that. Once a class has a manager, a later task of the same class, or a different consumer count, can never take effect. Tests that share the singleton also inherit each other's managers. Callers need to ask whether a class already has a manager and to release one so that the next request builds a fresh manager. Releasing should hand back the old manager so the caller can shut it down. Callers also need to see which task classes are currently registered.

Today the factory is a process-wide singleton holding a raw `Map` keyed by `task.getClass().getName()`. Both `getTaskManager` overloads look up that key and create a `TaskManagerImpl` only when nothing is stored. The existing comments already state the consequences. A later task of the same class is served by the manager built around the first instance, and `nConsumers` is ignored once a manager exists. Nothing ever leaves the map, so that first choice is permanent. The only lever a caller has is the class of the task, and it cannot be changed.

This matters in two ways. A component that wants to rebuild its manager, for example with a different task instance or more consumer threads, has no way to do so. The singleton also carries state from one test to the next. A test that calls `getTaskManager(task, 2)` pins that class for every later test in the same JVM, and any test that expects a fresh manager depends on test order. The mailer implementation probably keeps its manager the same way, through `getInstance()`, so it is also subject to whatever the first caller chose.

The feature I want is a small registry interface on the factory. There are three pieces. A query tells whether a manager exists for a task class. A removal drops the entry and returns the manager that was registered, or null if there was none. A snapshot lists the registered class names. Removal should accept either a task instance or a `Class`. The instance form mirrors how `getTaskManager` is called. The class form lets a caller release a manager without constructing a task.

I considered letting the factory shut the removed manager down itself. I do not know the stopping API on the `TaskManager` interface from these lines, and guessing at it would be wrong. The stopping policy also belongs to whoever owns the work. If queued tasks still need to drain, that owner should decide when. So removal only unregisters and returns the manager, and the javadoc says plainly that consumer threads keep running until the caller stops them. Another option is to make `getTaskManager(task, n)` rebuild the manager when `n` differs from the stored one. That would silently change what existing callers get, and it would break the current `assertSame` expectation for a two-argument call followed by a one-argument call. Explicit removal leaves that contract untouched.

Since the key derivation now appears in four methods, I pull it into a private static helper that takes a `Class` and returns its name. Lookups from a task and removals by class then always agree on the key. It has to stay exactly `getName()`, because existing entries, and anything that relies on one manager per class name, depend on it. Both `getTaskManager` overloads compute the key once into a local and use it for the `get` and the `put`. Their behaviour does not change. The comments inside them, which say "the first instance" and "ignored", are still true but now incomplete, so I extend them to note that this holds only until the manager is removed.

The snapshot returns an unmodifiable copy of the key set, built with `new HashSet(...)` wrapped by `Collections.unmodifiableSet`. Callers cannot mutate the registry through it. It also does not change under them, or throw concurrent modification errors, when another thread registers a class while they iterate. Every new method is `synchronized` on the factory, like the existing ones, so a removal cannot interleave with a lookup-then-put in `getTaskManager`. The file uses raw collection types, so I keep the raw `Set` and `Class` to match. That means new imports for `Collections`, `HashSet` and `Set`.

Edge cases come next. Removing a class that was never registered returns null, because `HashMap.remove` returns null for an absent key. Removing the same class twice gives the manager the first time and null the second. Removal is by class name, so two task instances of the same class release the same entry. A task whose class is not registered leaves the map as it was.

Here is an example. Take task `a` and task `b` of the same class. Today, `getTaskManager(a, 2)` followed by `getTaskManager(b, 5)` returns the manager built around `a` with 2 consumers both times, and it stays that way forever. With the new methods, the same two calls behave identically. But if `removeTaskManager(a)` comes between them, it returns that first manager. `hasTaskManager(a.getClass())` then yields false, and `getTaskManager(b, 5)` constructs a new `TaskManagerImpl(b, 5)` and stores it under the same class name.

A test should pin several things. The existing `assertSame` pairing still holds. `hasTaskManager` is true after creation and false after removal. `removeTaskManager` returns the very instance that was registered and null on a second call. A call after removal returns a different instance. The set from `getTaskClassNames` contains the class name, rejects `add`, and does not reflect a later removal. Tests can also call removal in their teardown so that they stop leaking managers into each other through the singleton.

@@ -2,8 +2,11 @@
 
 import br.com.torririo.caf.task.impl.TaskManagerImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fabrica para a obter a implementaca do gerenciador que o {@link TaskManager} define
@@ -44,13 +47,15 @@
      * @return <code>TaskManager</code>
      */
     public synchronized TaskManager getTaskManager(Task task) {
-        // A later task of the same class gets the manager built around the first instance. Its
-        // parameters are then executed by that first instance, not by the task passed here.
-        TaskManager tm = (TaskManager) _mapTasks.get(task.getClass().getName());
+        // A later task of the same class gets the manager built around the first instance, until that
+        // manager is removed with removeTaskManager. Its parameters are then executed by that first
+        // instance, not by the task passed here.
+        String key = keyOf(task.getClass());
+        TaskManager tm = (TaskManager) _mapTasks.get(key);
 
         if (tm == null) {
             tm = new TaskManagerImpl(task);
-            _mapTasks.put(task.getClass().getName(), tm);
+            _mapTasks.put(key, tm);
         }
 
         return tm;
@@ -66,14 +71,66 @@
      */
     public synchronized TaskManager getTaskManager(Task task, int nConsumers) {
         // nConsumers takes effect only when no manager exists yet for this class. Otherwise it is
-        // ignored.
-        TaskManager tm = (TaskManager) _mapTasks.get(task.getClass().getName());
+        // ignored, until the existing manager is removed with removeTaskManager.
+        String key = keyOf(task.getClass());
+        TaskManager tm = (TaskManager) _mapTasks.get(key);
 
         if (tm == null) {
             tm = new TaskManagerImpl(task, nConsumers);
-            _mapTasks.put(task.getClass().getName(), tm);
+            _mapTasks.put(key, tm);
         }
 
         return tm;
     }
+
+    /**
+     * Indica se ja existe um gerenciador registrado para a classe de tarefa informada
+     *
+     * @param taskClass Classe da tarefa
+     *
+     * @return <code>true</code> se existir um gerenciador para a classe
+     */
+    public synchronized boolean hasTaskManager(Class taskClass) {
+        return _mapTasks.containsKey(keyOf(taskClass));
+    }
+
+    /**
+     * Remove o gerenciador registrado para a classe da tarefa informada. A proxima chamada a
+     * getTaskManager cria um novo gerenciador. O gerenciador removido nao e parado: cabe ao
+     * chamador encerrar suas threads consumidoras.
+     *
+     * @param task Tarefa cuja classe deve ser liberada
+     *
+     * @return <code>TaskManager</code> removido, ou <code>null</code> se nao havia nenhum
+     */
+    public synchronized TaskManager removeTaskManager(Task task) {
+        return removeTaskManager(task.getClass());
+    }
+
+    /**
+     * Remove o gerenciador registrado para a classe de tarefa informada.
+     *
+     * @param taskClass Classe da tarefa que deve ser liberada
+     *
+     * @return <code>TaskManager</code> removido, ou <code>null</code> se nao havia nenhum
+     */
+    public synchronized TaskManager removeTaskManager(Class taskClass) {
+        return (TaskManager) _mapTasks.remove(keyOf(taskClass));
+    }
+
+    /**
+     * Obtem uma copia, nao modificavel, dos nomes das classes de tarefa com gerenciador registrado
+     *
+     * @return <code>Set</code> de nomes de classes
+     */
+    public synchronized Set getTaskClassNames() {
+        return Collections.unmodifiableSet(new HashSet(_mapTasks.keySet()));
+    }
+
+    /**
+     * Chave do mapa de gerenciadores para a classe de tarefa informada
+     */
+    private static String keyOf(Class taskClass) {
+        return taskClass.getName();
+    }
 }
